Importing a RUM transactions container always offers nested containers along with its transactions, so a whole subtree can come in when someone wants only the transactions directly inside it. Let calling code limit an import on a given container object to transactions alone, and let it read that choice back. Containers where nothing is chosen must keep importing nested containers as they do today.

getImportableChildrenTypes has one answer for every container: the IMPORTED_TYPES array, which holds "RUMTransaction" and RUMTransactionsContainer.OBJNAME. Because the container's own type is in that list, each nested container is itself something to import, and the header comment says an import can recurse through nested levels this way. That is a sensible default for moving a full tree, but it leaves no way to bring in one level only. A caller with a deep structure gets either the whole of it or nothing.

The list of importable types is already the point where this class states what an import may pick up, so I want the choice to take effect there. I add a second constant array with only "RUMTransaction", and a per-object boolean, importTransactionsOnly, that decides which array is returned. A subclass with a shorter list would also work, but RUM and RUMTransaction both compare type names against "RUMTransactionsContainer", so a new type would risk being unknown to them. Removing the container type from IMPORTED_TYPES itself would change every existing import, which is not wanted.

I phrase the flag so that false means today's behaviour. A container that nobody configures then needs no initialisation in any constructor, and both ways of creating one start from the same default. With the flag left alone, getImportableChildrenTypes gives the two entries "RUMTransaction" and RUMTransactionsContainer.OBJNAME, in that order, exactly as now. After setImportTransactionsOnly(true), the present method would have had no way to differ, while the new one gives a single entry, "RUMTransaction". Setting it back to false restores the two-entry answer, since neither array is altered by the switch.

The flag belongs to one object and is not handed down. That is enough for the restricted case, because once the container type is not offered, there should be no nested container for the import to ask in turn. In the default case each nested container answers for itself. The setter has to be called before the import starts, and on the same object the import consults. I expect the import code in the base class to ask this method for its types, but that still has to be checked, as does whether containers are ever serialized or copied between setting the flag and importing. I add nothing that saves the flag with the container's stored data, so I treat it as a choice for the object in hand. The comments that describe nested import as unconditional become descriptions of the default.

A test should pin down three things: a fresh container from either constructor returns both types in the current order and reports false from isImportTransactionsOnly; a container with the option on returns only "RUMTransaction"; and switching one container leaves a second one untouched. The last matters because the arrays are static while the flag is not. An import of a two-level tree with the option on would be a useful check on top of that.

@@ -1,6 +1,6 @@
 /*
  * Models a nestable container of RUM transactions. It may sit under the top-level RUMTransactions
- * or under another container of its own type. It imports both transactions and further containers,
+ * or under another container of its own type. By default it imports transactions and more containers,
  * so an import can recurse through nested levels. Its static AuditLogKeys table maps operation
  * codes to audit message keys and is also read directly by RUMTransactions. Authorization resolves
  * a RumApplication from customer, monitor and application ids.
@@ -27,9 +27,18 @@
 	private static final String IMPORT_CONTAINER_AUDIT_LOG_KEY = "rum.import.transactions.container";
 	private static final String SYNCHRONIZE_CONTAINER_AUDIT_LOG_KEY = "rum.synchronize.transactions.container";
 	/**
-	 * Lists its own type, so importing a container also brings in containers nested inside it.
+	 * Used by default. Lists its own type, so importing a container also brings in containers
+	 * nested inside it.
 	 */
 	private final static String[] IMPORTED_TYPES = {"RUMTransaction", RUMTransactionsContainer.OBJNAME};
+	/**
+	 * Used when the import is limited to the transactions directly inside the container.
+	 */
+	private final static String[] TRANSACTION_ONLY_TYPES = {"RUMTransaction"};
+	/**
+	 * False unless a caller asks otherwise, so nested containers are imported by default.
+	 */
+	private boolean importTransactionsOnly = false;
 	public final static String JNDI_NAME_TAG = "rumtxsc";
 	public final static String JNDI_NAME = "pname";
 
@@ -82,7 +91,24 @@
 
 	public String[] getImportableChildrenTypes() throws Exception
 	{		
-		return IMPORTED_TYPES;		
+		return importTransactionsOnly ? TRANSACTION_ONLY_TYPES : IMPORTED_TYPES;
+	}
+
+	/**
+	 * Tells whether an import into this container leaves out nested containers.
+	 */
+	public boolean isImportTransactionsOnly()
+	{
+		return importTransactionsOnly;
+	}
+
+	/**
+	 * Limits an import to transactions (true) or also allows nested containers (false, the
+	 * default). Applies to this object only and must be set before the import starts.
+	 */
+	public void setImportTransactionsOnly(boolean importTransactionsOnly)
+	{
+		this.importTransactionsOnly = importTransactionsOnly;
 	}
 	
 	protected String getAuditLogKey(Integer resourceType){
